WebActivity declares all four of its views as mutable, late-initialised properties, yet the heading, the back button and the web view are needed only while the screen is being set up. The progress bar is a property only so that the chrome client can reach it. The web view setup also repeats its receiver on every statement. Please narrow each view to the code that needs it and make the web view setup read as one unit, so that a reader need not look for later reassignments or uses before initialisation. Title, page loading, progress display and back button must behave exactly as they do today.

The activity declares `tvHeading`, `btnBack`, `wv1` and `pb1` as `private lateinit var`, fills them right after `setContentView`, and then uses them one after another in `onCreate`. A `lateinit var` property tells the reader that the value is shared between methods, may be reassigned and may be read too early. For three of these views none of that applies: the heading receives its text once, the web view is configured and loaded once, and the button receives one click listener.

`pb1` is the one view with a second user. `MyWebChromeClient` is an `inner` class, so it reaches the bar through the enclosing activity. That hides what the client depends on: its declaration suggests that it needs the whole activity, when it needs a single `ProgressBar`. If the client takes the bar as a constructor parameter, the dependency shows in its signature, `inner` is no longer needed, and the last reason for a view property disappears.

The web view setup has a smaller problem of the same sort. Five statements in a row start with `wv1.`, and two of them go on through `wv1.settings.`. Once the view is a local concern, an `apply` block on the result of `findViewById<WebView>(R.id.wv1)` names it once and groups the clients, the settings and the load. A nested `apply` on `settings` does the same for the JavaScript and DOM storage switches. I keep the order of these statements, with both clients and both settings in place before `loadUrl` runs.

I also consider turning the properties into `val`s with `by lazy`. That removes the mutability but keeps four members for values that are needed in one place, and it makes the moment of lookup less obvious. Plain locals that keep the names `tvHeading`, `btnBack` and `wv1` would work too, but each would be used for only one thing, so looking the view up where it is used is shorter. `pb1` is different: its `max` is set and it is then handed to the client, so it stays a named local `val`.

Two example inputs show that behaviour holds. If the intent has no `url` extra, the present code passes `""` to `NetworkUtils.rewriteUrl` and loads the result, and the new code evaluates the same expression inside the `apply` block. There `intent` still means the activity's intent, because `WebView` has no such property. If the page reports progress 40, the client fills the bar to 40 of 100, and at 100 it hides the bar. The client still receives the same `ProgressBar`, with `max` already set to 100, and the code that handles the reported value needs no change.

One detail does shift, in a case that should never occur. If the layout lacked one of these ids, assigning the missing view to a `lateinit` property would fail at the lookup, whereas now the failure comes at the first use of that view. Both happen inside `onCreate` and both are a `NullPointerException`, so I add no handling for it.

The header comment speaks of the inner chrome client, which stops being accurate once the class is merely nested, so its wording has to follow. The imports stay as they are, since all the widget types still appear as type arguments or as the parameter type. `DeleteMyAccountActivity` and `HomeSettingsFragment` open this screen through an `Intent` for the class, and neither the class name nor the `title` and `url` extras change, so they need no adjustment.

A test worth having would launch the activity with a title and check the heading text, then click the back button and check that the activity is finishing. For progress, it would send 40 and then 100 to the web view's chrome client and expect a visible bar at 40, followed by a hidden one. These checks should pass both before and after the refactor, which is what they are meant to pin down.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a secure WebView, titled from the "title" extra and loading the "url" extra
- * after it passes through NetworkUtils.rewriteUrl. The inner chrome client drives the progress bar
+ * after it passes through NetworkUtils.rewriteUrl. The nested chrome client drives the progress bar
  * while the page loads, and the back button finishes the activity.
  */
 package com.velriza.app.ui.activity
@@ -19,11 +19,6 @@
 import com.velriza.app.utils.NetworkUtils
 
 class WebActivity : AppCompatActivity() {
-    private lateinit var tvHeading: TextView
-    private lateinit var btnBack: ImageButton
-    private lateinit var wv1: WebView
-    private lateinit var pb1: ProgressBar
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -32,30 +27,30 @@
         )
         setContentView(R.layout.activity_web)
 
-        tvHeading = findViewById(R.id.tvHeading)
-        btnBack = findViewById(R.id.btnBack)
-        wv1 = findViewById(R.id.wv1)
-        pb1 = findViewById(R.id.pb1)
+        val pb1 = findViewById<ProgressBar>(R.id.pb1)
         // WebChromeClient reports progress from 0 to 100, so the bar's max matches it directly.
         pb1.max = 100
-        tvHeading.text = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.tvHeading).text = intent.getStringExtra("title")
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        wv1.webViewClient = WebViewClient()
-        wv1.webChromeClient = MyWebChromeClient()
-        wv1.settings.javaScriptEnabled = true
-        wv1.settings.domStorageEnabled = true
-        // A missing url extra becomes an empty string before the rewrite.
-        wv1.loadUrl(NetworkUtils.rewriteUrl(intent.getStringExtra("url") ?: ""))
+        findViewById<WebView>(R.id.wv1).apply {
+            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to a browser.
+            webViewClient = WebViewClient()
+            webChromeClient = MyWebChromeClient(pb1)
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            // A missing url extra becomes an empty string before the rewrite.
+            loadUrl(NetworkUtils.rewriteUrl(intent.getStringExtra("url") ?: ""))
+        }
 
-        btnBack.setOnClickListener {
+        findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             finish()
         }
-
     }
 
-    private inner class MyWebChromeClient : WebChromeClient() {
+    private class MyWebChromeClient(private val pb1: ProgressBar) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // At 100 the bar is hidden, and any lower value shows it, e.g. 40 fills it to 40 of
